When the server answers a search with a reply the app cannot read, for example one with no items array or with an entry that lacks its link, the search never ends. The loading and pending state stay set, no error is raised, and the exception escapes from the reply handler. Such a reply should end the search the way a failed request does: loading off, nothing pending, the error shown, and the results of the last successful search left as they are. Readable replies must give exactly the results they give today.

The success handler does two jobs in one run of statements. It first turns the reply into a list of SearchItem, and only after that stores cachedItems, clears pendingSearch and sets loading to false. The first job can throw. getJSONArray("items") throws a JSONException when the key is absent or holds something other than an array. getJSONObject(i) throws when an entry is not an object, and getString throws for a missing nameRu, nameEn or link. Only img is read with care, through isNull.

When any of those calls throws, nothing after the mapping runs. loading keeps the value it had while the request was out, pendingSearch still claims that a sent search has had no reply although one has arrived, and error is never set because only the onError handler sets it. What becomes of the exception depends on the request manager. If it lets the exception through, the app probably crashes on the main thread; if it swallows it, the user is left with a spinner that no reply will ever stop. Both are wrong, and the view model can prevent both without knowing which one applies.

Take a reply whose items array holds one entry with nameRu "A", nameEn "B" and a null img, but no link. Under the present lines title, subtitle and posterUrl are evaluated, then getString("link") throws. loading stays true, pendingSearch stays true, error stays false and cachedItems is untouched. With the new lines the same reply reaches the catch, so loading becomes false, pendingSearch becomes false and error becomes true, while cachedItems and the shown list stay as they were. A reply that is just an empty object goes the same way, one step earlier, at getJSONArray.

The outcome I want already exists in the class: it is what onError does. From the user's side, a reply that makes no sense and a request that fails are the same event, a search that gave no results and may be worth trying again. So I put those three assignments into a small private failSearch and call it from both handlers. That way the two failure paths cannot drift apart, and the screen needs no new state to observe.

I did consider skipping the bad entry and keeping the rest. It looks friendlier, but it would present a shortened list as if it were complete, and it would do nothing for a reply without an items array, which needs the failure path anyway. I also considered softer reads such as optString, but those would turn a missing link into an empty string and so into a row that probably leads nowhere. The present code treats those three fields as required, and I keep it that way.

Where the try sits matters. I want it around the reading of the reply alone, not around the whole handler. Setting _items calls observers, and if one of them ever threw a JSONException of its own, a wide try would report it as a bad reply after cachedItems had already been replaced. Moving the mapping into its own readItems function makes the narrow try easy to read. For the same reason I catch JSONException and nothing broader, since that is what these reads throw for a malformed reply and any other exception would be a programming mistake that should stay loud.

After a failure the handler must stop before it touches cachedItems, so the catch ends with return@request, which leaves only the lambda passed to request. On the good path the order stays as it is: cachedItems first, then pendingSearch and loading, then _items. The mapping moves without a change, so order, titles, subtitles and the null poster come out the same. An empty items array is still a success with an empty list, not an error.

The new function names JSONObject as its parameter type, and the catch names JSONException, so both need importing. I take the reply to be an org.json object, which follows from the calls made on it and from Volley being the client, though the declared type in the request manager still has to be checked. The public surface does not change. SearchFragment and its test only obtain the view model by its class, and that continues to work. The error property deserves a short comment, because it now covers two causes.

A test should feed the success handler a reply without items, and another with one sound entry followed by one without a link. In both cases it should expect hasPendingSearch() to be false, loading false, error true, and cachedItems still equal to the results of an earlier good search. The second case also pins down that no partial list gets through. Beside them, a sound reply with a null img should still give a SearchItem with no poster and leave error alone, and an empty array should give an empty list without an error.

@@ -12,6 +12,8 @@
 import com.android.volley.Request
 import dev.pelberio.lostfilm.MainActivity
 import model.SearchItem
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The search query and its results. Queries under three characters send nothing and clear the
@@ -29,6 +31,8 @@
         private set
 
     val loading = MutableLiveData(false)
+
+    /** True when the last search failed: the request itself, or a reply that cannot be read. */
     val error = MutableLiveData(false)
 
     /** True while a sent search has had no reply. */
@@ -57,29 +61,46 @@
             METHOD,
             params,
             onSuccess = { response ->
-                val array = response.getJSONArray("items")
-                val results = (0 until array.length()).map { i ->
-                    val item = array.getJSONObject(i)
-                    // nameRu becomes the title and nameEn the subtitle; a JSON null img gives no
-                    // poster.
-                    SearchItem(
-                        title = item.getString("nameRu"),
-                        subtitle = item.getString("nameEn"),
-                        posterUrl = if (item.isNull("img")) null else item.getString("img"),
-                        link = item.getString("link"),
-                    )
+                // Only the reading is guarded, so an exception from an observer is not taken for
+                // a bad reply.
+                val results = try {
+                    readItems(response)
+                } catch (e: JSONException) {
+                    failSearch()
+                    return@request
                 }
                 cachedItems = results
                 pendingSearch = false
                 loading.value = false
                 _items.value = results
             },
-            onError = { _, _ ->
-                pendingSearch = false
-                loading.value = false
-                error.value = true
-            },
+            onError = { _, _ -> failSearch() },
         )
+    }
+
+    /**
+     * Maps the entries of a reply to search items, in the order of the reply. Throws a
+     * JSONException if the array, or a required field of any entry, is missing.
+     */
+    private fun readItems(response: JSONObject): List<SearchItem> {
+        val array = response.getJSONArray("items")
+        return (0 until array.length()).map { i ->
+            val item = array.getJSONObject(i)
+            // nameRu becomes the title and nameEn the subtitle; a JSON null img gives no poster.
+            SearchItem(
+                title = item.getString("nameRu"),
+                subtitle = item.getString("nameEn"),
+                posterUrl = if (item.isNull("img")) null else item.getString("img"),
+                link = item.getString("link"),
+            )
+        }
+    }
+
+    /** Ends the search in flight as failed; items and cachedItems keep the last results. */
+    private fun failSearch() {
+        pendingSearch = false
+        loading.value = false
+        error.value = true
     }
 
     private companion object {
